An animal record is passed between screens as a Parcel. The fields are written as fifteen strings in one order and read back by position in another list that has to match it. If the two lists ever disagree, through a field reordered, added or dropped on one side only, every later value moves into the wrong field and nothing reports it. The screens would then show a breed as the species or a remark as a date.

Each value should come back in its own field however the two sides are ordered. Values the JSON never supplied must still arrive as null.

Right now `writeToParcel` makes fifteen `dest.writeString` calls, and the `Animal(Parcel in)` constructor makes fifteen `in.readString` calls that match them by position. Nothing connects the two lists except their order. The header comment says so itself: a mismatch puts every later value in the wrong field and raises no error. Every field is a plain String, so a shifted value is not rejected anywhere. The shift reaches the screens, which fill their fields directly from the getters.

Here is a concrete case. Take an animal with gender "F", specie "Cow" and breed "Gir". Suppose the reads of `specie` and `breed` are ever swapped, or a new field is read right after `gender` but its write is forgotten. With positional reads, the first mistake gives specie "Gir" and breed "Cow". The second puts "Cow" into the new field, "Gir" into `specie`, and so on down the list. The last field then reads past the written data and probably comes back null. The app does not crash, so the fault looks like bad data from the server.

The cause is that the parcel format carries no names. Parcel has no way to check that the writer and reader agree. The only sound fix is to make each value findable by name. Then one side's order cannot affect the other, and a key present on only one side affects only that field.

I plan to put the fifteen values into a `Bundle`, each under the same key its `@SerializedName` already uses, and write that one Bundle with `dest.writeBundle`. The constructor reads it back with `in.readBundle` and takes each field with `getString` under the same key. With this, the example above comes back as gender "F", specie "Cow", breed "Gir", however the `put` and `get` calls are ordered. A field that is written but never read is simply ignored. A field that is read but never written comes back null, and no neighbour is disturbed.

Null handling has to stay exactly as it is. At present `writeString(null)` returns null from `readString`, so a key missing from the JSON stays null after the round trip. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for an absent key. Null therefore survives the same way. Callers such as the registration screen check `getIsbreedable()` for null and emptiness, and they see the same values they see today.

I thought about two lighter options the code seems to invite. One is to write the field count first and compare it on read. That catches a field added or dropped on one side, but not two fields swapped. Every field is a String, so a swap is the more likely slip. The other is a single `writeStringArray`, but that still maps values to fields by index, which is the same contract in a different form. Only keyed storage removes the order dependence.

There is a cost. Each record now carries its key strings and a type tag per value, so the parcel is larger. When an owner's animals travel as a typed list, that adds to the binder transaction size. For an owner's set of animals this is probably well within limits, but it is worth remembering if very large lists are ever passed in one Intent. I pass `Animal.class.getClassLoader()` to `readBundle`. Plain strings do not need it, but it keeps the read correct if a non-platform type is ever stored there.

Other code should not need changes. The owner data class builds its list with `in.createTypedArrayList(Animal.CREATOR)`, and the writer side of that list calls `writeToParcel`, so both ends still go through this class and stay consistent. The JSON keys, the Gson annotations, the getters, `CREATOR` and `describeContents` stay as they are, so Gson parsing does not change. The byte layout of the parcel does change. Parcels are transient and meant only for the same build on both ends, so that is acceptable here. It still has to be checked that no code writes these parcels to storage, which is probably not the case.

Three comments become false and need rewriting. The file header describes the fixed-order contract and the danger of mismatched lists, so it should instead say that values travel by key and that a mismatched key reads as null. The constructor's comment says it reads in the order `writeToParcel` writes. The comment in `writeToParcel` calls the order the contract. Both should now say that the keys have to match, and the constructor's null remark should also cover keys that were never written.

A test should write an `Animal` with all fifteen fields set to distinct values into a `Parcel.obtain()` parcel, reset the data position to 0, rebuild it through `CREATOR`, and assert that each getter returns its own value. A second case should leave several fields null, for example `milk` and `nextVisitDate`, and check that they come back null while the rest stay intact. A third should run a two-element list through `writeTypedList` and `createTypedArrayList` to confirm that records stay separate inside one parcel.

@@ -1,12 +1,14 @@
 /*
  * Holds one animal's record, as Gson fills it from JSON with every value kept as a String, and
- * lets it pass between Android components inside a Parcel. writeToParcel writes the fifteen fields
- * as strings in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Adding, removing or reordering a field means changing both lists
- * together. Otherwise every later value lands in the wrong field, with no error raised.
+ * lets it pass between Android components inside a Parcel. writeToParcel puts the fifteen fields
+ * into one Bundle, each under its JSON key, and the Parcel constructor, reached through CREATOR,
+ * reads each one back by that same key. The order of the two lists does not matter, but a field
+ * must use the same key on both sides. A key written on only one side reads back as null and
+ * leaves every other field in place.
  */
 package com.torrera.drahimsa.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,26 +99,27 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads each field by the key writeToParcel stores it under.
      */
     protected Animal(Parcel in) {
-        // A null written by writeString comes back as null, so missing values survive the round
-        // trip.
-        animalId = in.readString();
-        ownerId = in.readString();
-        animalName = in.readString();
-        gender = in.readString();
-        specie = in.readString();
-        breed = in.readString();
-        weight = in.readString();
-        dateOfBirth = in.readString();
-        remarks = in.readString();
-        isbreedable = in.readString();
-        milk = in.readString();
-        firstVisitDate = in.readString();
-        lastVisitDate = in.readString();
-        nextVisitDate = in.readString();
-        isActive = in.readString();
+        // A null stored in the Bundle comes back as null, and a key that was never written reads
+        // as null too, so missing values survive the round trip.
+        Bundle values = in.readBundle(Animal.class.getClassLoader());
+        animalId = values.getString("animalId");
+        ownerId = values.getString("ownerId");
+        animalName = values.getString("animalName");
+        gender = values.getString("gender");
+        specie = values.getString("specie");
+        breed = values.getString("breed");
+        weight = values.getString("weight");
+        dateOfBirth = values.getString("dateOfBirth");
+        remarks = values.getString("remarks");
+        isbreedable = values.getString("isbreedable");
+        milk = values.getString("milk");
+        firstVisitDate = values.getString("firstVisitDate");
+        lastVisitDate = values.getString("lastVisitDate");
+        nextVisitDate = values.getString("nextVisitDate");
+        isActive = values.getString("isActive");
     }
 
     /**
@@ -191,21 +194,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored. The order here is the contract with the Parcel constructor above.
-        dest.writeString(animalId);
-        dest.writeString(ownerId);
-        dest.writeString(animalName);
-        dest.writeString(gender);
-        dest.writeString(specie);
-        dest.writeString(breed);
-        dest.writeString(weight);
-        dest.writeString(dateOfBirth);
-        dest.writeString(remarks);
-        dest.writeString(isbreedable);
-        dest.writeString(milk);
-        dest.writeString(firstVisitDate);
-        dest.writeString(lastVisitDate);
-        dest.writeString(nextVisitDate);
-        dest.writeString(isActive);
+        // flags is ignored. Each key here must match the key the Parcel constructor above reads.
+        Bundle values = new Bundle();
+        values.putString("animalId", animalId);
+        values.putString("ownerId", ownerId);
+        values.putString("animalName", animalName);
+        values.putString("gender", gender);
+        values.putString("specie", specie);
+        values.putString("breed", breed);
+        values.putString("weight", weight);
+        values.putString("dateOfBirth", dateOfBirth);
+        values.putString("remarks", remarks);
+        values.putString("isbreedable", isbreedable);
+        values.putString("milk", milk);
+        values.putString("firstVisitDate", firstVisitDate);
+        values.putString("lastVisitDate", lastVisitDate);
+        values.putString("nextVisitDate", nextVisitDate);
+        values.putString("isActive", isActive);
+        dest.writeBundle(values);
     }
 }
